History rows are recycled, but two cases leave a previous row's content on screen. A call whose type is not outgoing, incoming or missed keeps the old row's icon. A null entry in the call array keeps everything the recycled row showed. Such rows should show nothing stale.

In getView, a recycled convertView is reused as it is. Each field is only overwritten inside the branch where getItem(position) is non-null. Inside that branch the name, number and date are always set and the duration is always cleared. The type icon is different: the switch has cases only for OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE, and no default. The comment above those cases admits that other types keep whatever icon the row had. Also, when getItem(position) returns null, the method skips straight to return row. A recycled view then goes back with all of the previous call's name, number, age and icon.

Take a voicemail-type call drawn into a row that last showed an outgoing call. Today the arrow for an outgoing call stays, which tells the user something false about the call. With a default case that calls imageType.setImageDrawable(null), the row shows no icon at all.

For the null case, take a recycled row that showed "Private", an empty number and "45 mins ago". Today that row appears again at the null position. With an else branch, the four text views are set to "" and the icon drawable is cleared, so the row is blank.

The else branch needs the same views that the non-null branch looks up. So I move the five findViewById lookups ahead of the null check rather than repeat them in each branch. The field comment about views being looked up on every getView call stays true.

I could have hidden the icon with setVisibility instead. But then the three known types would have to make it visible again, and the current switch never touches visibility. Clearing the drawable keeps each case to one call.

I rewrite the comment on the switch, because it now describes behaviour that no longer exists. Row order, click handling and the text written for non-null calls stay exactly as they are. A test should recycle an outgoing row into an unknown-type call and check that the ImageView's drawable is null. It should also render a null item into a recycled row and check that all four text views are empty.

@@ -214,13 +214,15 @@
 			}
 			final CallLogResolver.Call call = getItem(position);
 
+			// The row views are looked up before the null check so both branches can reset them.
+			viewName = (TextView)row.findViewById(R.id.history_row_name);
+			viewDuration = (TextView)row.findViewById(R.id.history_row_duration);
+			viewNumber = (TextView)row.findViewById(R.id.history_row_number);
+			viewDate = (TextView)row.findViewById(R.id.history_row_ago);
+			imageType = (ImageView)row.findViewById(R.id.history_row_icon_type);
+
 			if (getItem(position)!=null)
-			{				
-				viewName = (TextView)row.findViewById(R.id.history_row_name);		
-				viewDuration = (TextView)row.findViewById(R.id.history_row_duration);
-				viewNumber = (TextView)row.findViewById(R.id.history_row_number);
-				viewDate = (TextView)row.findViewById(R.id.history_row_ago);
-				imageType = (ImageView)row.findViewById(R.id.history_row_icon_type);
+			{
 								
 				// Duration is always cleared, so a recycled row never shows a previous row's
 				// value.
@@ -270,8 +272,8 @@
 				// Type
 				switch (call.Type)
 				{
-				// Types other than these three set no icon, so a recycled row keeps whatever icon
-				// it had.
+				// Types other than these three clear the icon, so a recycled row never keeps the
+				// icon of the call it showed before.
 				case CallLog.Calls.OUTGOING_TYPE:
 					imageType.setImageResource(R.drawable.sym_call_outgoing);
 					break;
@@ -281,7 +283,19 @@
 				case CallLog.Calls.MISSED_TYPE:
 					imageType.setImageResource(R.drawable.sym_call_missed);
 					break;
-				}				
+				default:
+					imageType.setImageDrawable(null);
+					break;
+				}
+			}
+			else
+			{
+				// A missing call leaves nothing of a recycled row's previous call on screen.
+				viewName.setText("");
+				viewDuration.setText("");
+				viewNumber.setText("");
+				viewDate.setText("");
+				imageType.setImageDrawable(null);
 			}
 			return row;
 		}
